The number normalisation logic is harder to read than the rule it applies: an empty branch for numbers starting with "+", a separate start offset used only for "00" numbers, and a dial-character check that spells out true and false. Simplify it without changing any result, because every call path depends on it.

For numbers longer than four characters, the present code picks one of three prefixes and then copies the dialled characters. The "00" case appends "+" to the builder and moves pos forward by two, so the loop has to start at an offset that is zero in every other case. The "+" case has an empty body that exists only to keep such numbers out of the country code branch. isDialChar wraps a boolean condition in an if/else that returns true or false. None of this is wrong, but a reader has to trace pos and an empty block to learn something simple.

I want the "00" case to rewrite the number itself, so that the text after it starts with "+" like any other international number. The loop can then walk the whole string, pos goes away, and the empty branch folds into a negated startsWith on the country code branch. Returning the condition directly from isDialChar finishes the same tidy-up. I considered prepending the country code to phoneNumber as well, for symmetry, but then the code from the profile would pass through the dial-character check, which it does not today. It stays appended to the builder so that an unusual value comes out unchanged.

Take "0044 138-0000". Today the builder receives "+", pos becomes 2, and the loop reads "44 138-0000", giving "+441380000". With the new lines phoneNumber becomes "+44 138-0000", the "+" passes isDialChar, and the space and dash are dropped, so the result is again "+441380000". For "138 0000" with country code "44", the builder still starts with "+44" and the result is still "+441380000". The substring call is safe, because it only runs once startsWith("00") has matched.

Both the voice and video call threads pass numbers through normalizePhone, so the results must match exactly. A test should pin the "00" form, a number already starting with "+", and a plain number with and without a country code. It should also cover "00" followed directly by "+", which yields a doubled "+" both before and after. The comment above the branches says the "00" is skipped, so its wording has to follow the new behaviour.

@@ -46,25 +46,21 @@
         // characters.
         if (phoneNumber.length() > 4) {
             StringBuilder normalNumber = new StringBuilder();
-            int pos = 0;
 
-            // A leading "00" becomes "+" and is skipped. A leading "+" is kept by the copy loop.
+            // A leading "00" is replaced by "+". A leading "+" is kept by the copy loop.
             // Otherwise the profile country code is prefixed when present. Examples: "0044
             // 138-0000" gives "+441380000", and "138 0000" with country code "44" gives
             // "+441380000".
             if (phoneNumber.startsWith("00")) {
-                normalNumber.append("+");
-                pos += 2;
-            } else if (phoneNumber.startsWith("+")) {
-            } else {
+                phoneNumber = "+" + phoneNumber.substring(2);
+            } else if (!phoneNumber.startsWith("+")) {
                 String countryCode = Mtc.Mtc_ProfDbGetCountryCode();
                 if (countryCode.length() > 0) {
                     normalNumber.append("+" + countryCode);
                 }
             }
 
-            for (int i = pos; i < phoneNumber.length(); i++) {
-                char c = phoneNumber.charAt(i);
+            for (char c : phoneNumber.toCharArray()) {
                 // Spaces, dashes, brackets and every other character outside 0-9, +, * and # are
                 // dropped.
                 if (isDialChar(c)) {
@@ -77,11 +73,7 @@
     }
 
     private static boolean isDialChar(char c) {
-        if (c == '+' || c == '*' || c == '#' || (c >= '0' && c <= '9')) {
-            return true;
-        } else {
-            return false;
-        }
+        return c == '+' || c == '*' || c == '#' || (c >= '0' && c <= '9');
     }
 
 	public static void copyAsset(Context context, String assetFrom, String assetTo) {
